Decoding a Payload always keeps every Item entry in the message. A caller that wants only some of them has to take the full list, walk it and build a second Payload, and the unwanted entries stay in memory until then. It should be possible to set up a codec with a condition on items, so that decoding yields a Payload holding only the entries that meet it, in their original order. Codecs created the way they are today must keep every item, and encoding and size calculation must go on covering every item a payload holds.

In decode, the branch for tag 2 hands the reader to Item.ADAPTER and appends the result to itemListLocal straight away. Nothing sits between decoding an entry and keeping it, and the constructor takes only the field encoding, the type and the syntax, so a caller has no way to influence which entries end up in the list. If a consumer cares about three items out of several thousand, the list still grows to the full count, and picking the three out becomes a separate pass over a payload that has already been built.

The natural place for a choice is that tag 2 branch, because it is the one moment where a finished Item exists and has not yet been stored. I want a condition that receives the Item and answers yes or no. java.util.function.Predicate says exactly that and comes from the standard library, so no new interface is needed. Typing it as Predicate<? super Item> lets a caller reuse a condition written for a broader type.

I attach the condition to the codec through a second public constructor and leave the signature of decode alone. decode overrides a method of ProtoAdapter, and whatever general entry points the base class offers probably end up calling it with a TaggedHolder. A condition held by the instance therefore most likely applies however the decode was started, whereas a separate decode method with an extra argument would only serve callers who already have a TaggedHolder in hand.

The tempting alternative is to pass unwanted tag 2 entries to seek, as the loop does for tags it does not know. That does not work for a condition on the item's content, since the content is unknown until the entry is decoded. It also carries a risk: bytes passed over by seek probably find their way into the payload's byte string, in which case a rejected item would come back when the payload is encoded again. So every entry is still decoded in full, which also consumes it from the reader, and only the append depends on the answer. The saving is in what is retained, not in parsing time, and the constructor's comment should say so plainly.

Existing construction has to behave as it does now. The three-argument constructor delegates to the new one with KEEP_ALL, a predicate that is always true, so the branch needs no special case for a missing condition. KEEP_ALL is a static field of the codec class and is initialised before any constructor of that class runs, so it is also safe when an instance is created from another class's static initialiser. For the new constructor a null condition is a programming mistake, because the shorter constructor already expresses the wish for no condition. It is rejected at construction with requireNonNull, where the cause is obvious, and not at the first tag 2 entry.

Take a message with a scope and three entries A, B and C, in that order, and a condition that accepts only B. Under the present lines each of the three passes through add, and itemListLocal ends as A, B, C. Under the new lines the condition is asked about A, B and C in turn, add runs once, and the list ends as B. With a condition that accepts A and C the list is A, C, because entries are still appended as they are met. With the three-argument constructor the answer is always yes and the list is A, B, C as before.

If the condition accepts nothing, the list simply stays empty. The scope is decoded in its own branch and never meets the condition, so it is still filled in. A message without any tag 2 entry never calls the condition at all. If the condition throws, the exception leaves decode as any other unchecked exception would; I see no reason to wrap it. The condition sees the item only, not the scope or key, because fields may arrive in any order and either of those could still be unread at that point.

Encoding is where I want to be careful. encode passes payload.items to the repeated item adapter, and encodedSize measures the same payload.items. If one side applied the condition and the other did not, the reported size would no longer match the bytes written. If both did, a codec would silently drop items that the caller put in the payload on purpose. So neither consults the condition, and a short comment at each of the two spots records that. The consequence is that decoding with a condition and encoding the result writes only the kept items, which callers should know, and the constructor's comment mentions it.

A codec is probably held in one place and used from several threads at once, as adapters usually are. The field is final and the codec adds no mutable state, but the supplied condition could have some. The constructor's comment therefore asks for one that is safe to call concurrently if the codec is shared.

A test should decode the same bytes with both constructors and pin down A, B, C against B, including order when several entries are accepted. It should check that a condition rejecting everything still yields the scope, and that a null condition fails at construction. The most useful remaining case encodes a payload through a codec whose condition rejects its items, and confirms that all of them are written and that encodedSize equals the number of bytes produced.

@@ -4,17 +4,50 @@
  * and passes any other tag to seek. It then reads a chunk using the value captured at the start
  * and keeps it as the payload's byte string. encode and encodedSize leave out default-valued
  * fields by the same tests, so the reported size matches what encode writes.
+ *
+ * A codec may carry an item filter. decode then keeps only the Item entries the filter accepts.
+ * encode and encodedSize never consult the filter and cover every item the payload holds.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import java.io.IOException;
 
 public final class PayloadCodec extends ProtoAdapter {
 
+    // Used when no filter is given, so decode has a single path for tag 2.
+    private static final Predicate<Item> KEEP_ALL = item -> true;
+
+    // Asked once per decoded tag-2 entry; never null.
+    private final Predicate<? super Item> itemFilter;
+
+    /** Creates a codec whose decode keeps every Item entry. */
     public PayloadCodec(FieldEncoding fieldEncoding, Class type, WireSyntax syntax) {
+        this(fieldEncoding, type, syntax, KEEP_ALL);
+    }
+
+    /**
+     * Creates a codec whose decode keeps only the Item entries accepted by itemFilter, in the order
+     * they are read.
+     *
+     * <p>Every entry is still decoded in full before the filter sees it, so the filter limits what
+     * the payload holds, not how much is parsed. Rejected entries are gone from the decoded payload
+     * and are therefore not written if that payload is encoded again.
+     *
+     * <p>The filter has no effect on encode or encodedSize. It must be safe for concurrent calls if
+     * the codec is shared between threads.
+     *
+     * @param itemFilter returns true for each Item to keep; must not be null
+     */
+    public PayloadCodec(
+            FieldEncoding fieldEncoding,
+            Class type,
+            WireSyntax syntax,
+            Predicate<? super Item> itemFilter) {
         super(fieldEncoding, type, syntax);
+        this.itemFilter = Objects.requireNonNull(itemFilter, "itemFilter");
     }
 
     @Override
@@ -35,8 +68,13 @@
             } else if (part == 1) {
                 scopeSeed = (InstrumentationScope) InstrumentationScope.ADAPTER.decode(taggedHolder);
             } else if (part == 2) {
-                // Each tag-2 occurrence appends one Item, so repeated entries keep their order.
-                itemListLocal.add((Item) Item.ADAPTER.decode(taggedHolder));
+                // Each tag-2 occurrence is decoded even if it is then rejected, which moves the
+                // reader past it. Accepted entries are appended as they are read, so they keep
+                // their order.
+                Item item = (Item) Item.ADAPTER.decode(taggedHolder);
+                if (itemFilter.test(item)) {
+                    itemListLocal.add(item);
+                }
             } else if (part != 3) {
                 taggedHolder.seek(part);
             } else {
@@ -66,6 +104,7 @@
         if (!Objects.equals(scopeSeed, null)) {
             InstrumentationScope.ADAPTER.encodeWithTag(objectHolder, 1, payload.scope);
         }
+        // itemFilter applies to decode only: all items of the payload are written.
         Item.ADAPTER.asRepeated().encodeWithTag(objectHolder, 2, payload.items);
         // An empty key is not written, and decode returns the empty key when tag 3 is absent, so
         // both sides agree.
@@ -85,6 +124,7 @@
         if (!Objects.equals(scopeSeed, null)) {
             part = InstrumentationScope.ADAPTER.encodedSizeWithTag(1, payload.scope);
         }
+        // Counts all items without asking itemFilter, just as encode writes them.
         int itemsSize = Item.ADAPTER.asRepeated().encodedSizeWithTag(2, payload.items);
         size = itemsSize + part;
         if (!Objects.equals(scopesKey, "")) {
